The three-second launch-ad countdown keeps running when the user leaves the app. It then opens the main screen in the background, so the user misses the ad and the skip label. The countdown should pause while the screen is hidden and resume with the time it had left.

Today `InitStart` builds a `CountDownTimer` of `seconds * 1000` ms and starts it. Its `onTick` only rewrites the label, and its `onFinish` opens `MainActivity` and finishes. `onPause` and `onResume` only forward to JPush. If the user presses Home one second into the countdown, the timer keeps running and still fires at three seconds. The activity then launches the main screen while the app is in the background. Coming back shows the main screen with the ad already gone.

I want `onPause` to cancel a running timer and `onResume` to start a new one for the remaining time. A `CountDownTimer` cannot be paused, so cancelling and re-creating it is the only option. To re-create it I need the time left and a way to start a timer from milliseconds. I keep `InitStart(int)` as the entry point from `getLaunchAds`. I move the timer construction into a new `startCountDown(long)`, which records the start value in `countDownRemaining` and refreshes it on each tick. The label is written as `millis / 1000`, which gives the same "3" for the initial 3000 ms and matches the truncation used by the ticks. A `countDownPaused` flag tells `onResume` that a countdown was halted. The timer field being null is not enough, because the skip and image handlers also null it.

`onPause` only acts when `countDownTimer` is non-null. After a skip or ad click it does nothing, and `onResume` never restarts a countdown the user already left. I also null the field in `onFinish`. The pause that follows the timer's own navigation then does not mark a halted countdown, and `onDestroy` no longer needs to cancel a finished timer. A timer started by an ads response that arrives while the activity is already paused is not covered. `onPause` only sees timers that already exist.

Example: the last tick reported 1950 ms and the user leaves. Today `MainActivity` opens about two seconds later in the background. With the new behaviour the timer is cancelled. On return it restarts from 1950 ms, the label reads "跳转(1秒)", and it finishes normally. A test should background the activity mid-countdown, advance the clock past three seconds and confirm no `MainActivity` intent is started. It should then resume and confirm the intent follows after the remaining time.

@@ -300,12 +300,23 @@
         super.onResume();
         // JPush is paired with the activity lifecycle here and in `onPause`.
         JPushInterface.onResume(mContext);
+        // A countdown halted by `onPause` continues from the time it had left.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(countDownRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(mContext);
+        // Halts the countdown so it cannot open `MainActivity` while the app is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -392,16 +403,28 @@
      */
     private void InitStart(final int seconds) {
         ltGo.setVisibility(View.VISIBLE);
-        ltGo.setText("跳转" + "(" + seconds + "秒" + ")");
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountDown(seconds * 1000L);
+    }
+
+    /** Time left on the running countdown, refreshed on every tick. */
+    private long countDownRemaining = 0;
+    /** Set by `onPause` when it halts a running countdown, so `onResume` restarts it. */
+    private boolean countDownPaused = false;
+
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        ltGo.setText("跳转" + "(" + (millis / 1000) + "秒" + ")");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 ltGo.setText("跳转" + "(" + (millisUntilFinished / 1000) + "秒" + ")");
 
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 ltGo.setText("跳转" + "(" + "0" + "秒" + ")");
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
